On the inactive mandates screen, the filter box, the rows and the published creditor list can disagree. If the filter is cleared, every row comes back but the creditor list stays narrowed to the last search. If the mandate list is delivered again while text is in the box, all rows appear as though nothing were typed. Both lists should always match the text in the box, and clearing it should restore both in full. A search made before any mandates have arrived should publish nothing and take effect once they do. Matching by issuer name stays as it is.

Three things on this screen should always agree: the text in filterInput, the rows held by accountAdapter, and the creditor list handed to mandateViewModel through setCreditorList. At present two separate paths update the rows and the creditor list, and each of them forgets one of the three. That is the whole problem, and it shows up in two ordinary situations as well as a smaller one at start-up.

The first path is filterAccounts. With a non-empty query it builds filteredAccounts, publishes it with setCreditorList and shows it. With an empty query it only calls refreshAccounts with the observed value, and only if that value is not null. It never calls setCreditorList in that branch, so the view model keeps whatever the last non-empty search published. The comment above the method even says that the creditor list is left as it was, but I see no sensible use for a narrowed list behind a full set of rows.

Take an observed list of two mandates with issuer names "Local Bank" and "City Water". Typing "ban" leaves one row, "Local Bank", and publishes a creditor list with that one entry. Clearing the box brings back both rows, yet the creditor list still holds only "Local Bank". Under the new lines the cleared box goes through the same publishing step as any other text, so the creditor list again holds "Local Bank" and "City Water", the same as the rows.

The second path is onAccountsLoaded, which runs on every delivery of inactiveMandatesWithAccounts. It gives the adapter the complete mandateItems and publishes allAccounts, which it has just set to the complete observed value. It never looks at filterInput. So a delivery that arrives while the user has a filter typed wipes the filter from the rows but not from the box, and nothing corrects it until the next change of the text or a search that was still pending.

With "ban" in the box, suppose a delivery now brings "Local Bank", "City Water" and "Urban Gas". Today all three rows appear and all three are published, under a box that still says "ban". With the new lines onAccountsLoaded narrows the delivery first, so the rows and the creditor list both become "Local Bank" and "Urban Gas". The second one matches because matching is by substring, which I keep exactly as it is, including the lower-casing of both sides.

The cure I want is a single rule for which mandates match, used by both paths. I put it in findMatchingAccounts, which takes the list, reads the query straight from filterInput and returns the matching entries. I considered remembering the last query in a field, set by the text watcher, but that is one more copy that can drift from the box. During the 200 ms debounce such a field would either be stale or need setting ahead of the search. The box itself is always current.

A smaller repair would be to add a setCreditorList call to the empty branch and have onAccountsLoaded call filterAccounts at its end. That would fix the end state, but a delivery would first show and publish the full list and then the narrow one, so anything observing the creditor list could see two values for one delivery. Narrowing before the first call avoids that, and it costs little once the matching stands on its own.

Once filterAccounts reads the box itself, it no longer needs a parameter, and the searchAfterDelay helper in the watcher has nothing left to do. The runnable calls filterAccounts directly. The delay and the cancelling of the previous runnable are unaffected. If a delivery lands while a search is pending, the delivery already uses the newest text, and the pending search then repeats the same result, which is harmless, so I do not cancel it there.

The field allAccounts becomes a liability at this point. Today an empty query reads the live value from the view model, while a non-empty one reads allAccounts, which setupViews resets to an empty list each time the view is built. If I filtered from allAccounts in all cases, a cleared or empty box processed before the first delivery to a new view would publish an empty creditor list even though the view model holds data. Reading the observed value in both cases removes that gap, so I drop the field and its initialisation.

That leaves the case where no value exists yet. Today an empty query does nothing then, but a non-empty one runs over an empty allAccounts, publishes an empty creditor list and shows no rows. Publishing "no creditors" because the data has not come is misleading, so filterAccounts returns early on null whatever the text is. The typed text is not lost, because onAccountsLoaded applies it as soon as the list arrives. This is a visible difference for anyone observing the creditor list, so the task states it.

A delivery that is itself null deserves care too. At present onAccountsLoaded passes null on to setMandates and to setCreditorList. I have findMatchingAccounts return a null list unchanged, so that delivery still behaves as it does now. For an empty box it returns the very list it was given, not a copy, which matches the present handling of an unfiltered delivery.

I also keep the order of calls within each path. A delivery sets the rows, then setAllMandates with the value of inactiveMandates, then the creditor list. A search publishes first and shows afterwards. I do not know that the adapter or the view model depends on either order, but there is no reason to disturb it. The full set given through setAllMandates stays unfiltered, since its name and source suggest that it is meant to be the complete one; what the adapter does with it still has to be checked.

With one list to show in each case, refreshFilteredAccounts is just a second name for refreshAccounts, so a single method remains. The comments need attention as well. The class header mentions allAccounts as the filter source, the comment on onAccountsLoaded says a new delivery drops any active filter, and the one on filterAccounts describes the untouched creditor list. All three would be false afterwards and must be rewritten. Outside the class nothing changes: DirectDebitFragment only constructs the fragment without arguments, and everything I touch is private.

A test should pin the agreement between the three parts instead of the individual calls. Type "ban", let the delay pass and clear the box, then expect the full list both in the adapter and as the creditor list. Deliver a new list with "ban" still typed and expect only the matches in both, with no intermediate full creditor list. Type before the first delivery and expect nothing published until the list comes, then the narrowed one. Finally, a delivery with an empty box should give the complete list in both, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists inactive direct debit mandates from the activity-scoped MandateViewModel and lets the user
  * filter, edit them or download their PDF. The inactiveMandatesWithAccounts observer fills the
- * adapter and keeps allAccounts as the source for filtering. Typing in the filter box is debounced
- * by 200 ms before filterAccounts narrows the list by issuer name and publishes the result as the
- * creditor list. Edit opens AddMandateFragment with the row's data in its arguments. Download
+ * adapter with the mandates that match the filter box, so a new delivery keeps an active filter.
+ * Typing in the box is debounced by 200 ms before filterAccounts narrows the list by issuer name.
+ * Both publish the rows they show as the creditor list. Edit opens AddMandateFragment with the
+ * row's data in its arguments. Download
  * sends a template request through DialogNavigator, and a 200 result opens the PDF viewer with the
  * text after the last slash of the returned path.
  */
@@ -61,11 +62,6 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Copy of the observed mandate list used as the filter source; empty until the first observer
-     * delivery, so filtering earlier yields no rows.
-     */
-    private ArrayList allAccounts;
     private String language;
     /**
      * Pending debounced search; kept so the next keystroke or onDestroyView can cancel it.
@@ -76,33 +72,38 @@
 
 
     /**
-     * An empty query restores the full observed list, if there is one, and leaves the creditor
-     * list as it was. Otherwise issuer names are matched case-insensitively as substrings, e.g.
-     * "ban" matches "Local Bank".
-     */
-    private void filterAccounts(String query) {
-        if (query.isEmpty()) {
-            // Reset to the original filtered objectList when the query is cleared
-            if (mandateViewModel.inactiveMandatesWithAccounts.getValue() != null) {
-                refreshAccounts((ArrayList) mandateViewModel.inactiveMandatesWithAccounts.getValue());
-            }
-        } else {
-            // Filter the accounts based on the query
-            ArrayList filteredAccounts = new ArrayList<MandateItem>();
-
-            if (allAccounts != null && !allAccounts.isEmpty()) {
-                for (MandateItem account : (ArrayList<MandateItem>)allAccounts) {
-                    if (account.getIssuerName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredAccounts.add(account);
-                    }
-                }
-            }
-
-            // Update the objectList with filtered results
-            mandateViewModel.setCreditorList(filteredAccounts);
-            refreshFilteredAccounts(filteredAccounts);
-        }
-
+     * Narrows the observed list to the text in the filter box, then publishes and shows the
+     * result. Does nothing while no list has been observed; onAccountsLoaded applies the text
+     * when one arrives.
+     */
+    private void filterAccounts() {
+        ArrayList mandateItems = (ArrayList) mandateViewModel.inactiveMandatesWithAccounts.getValue();
+        if (mandateItems == null) {
+            return;
+        }
+
+        ArrayList matchingAccounts = findMatchingAccounts(mandateItems);
+        mandateViewModel.setCreditorList(matchingAccounts);
+        refreshAccounts(matchingAccounts);
+    }
+
+    /**
+     * Returns the given list itself when it is null or the filter box is empty. Otherwise issuer
+     * names are matched case-insensitively as substrings, e.g. "ban" matches "Local Bank".
+     */
+    private ArrayList findMatchingAccounts(ArrayList mandateItems) {
+        String query = filterInput.getText().toString();
+        if (mandateItems == null || query.isEmpty()) {
+            return mandateItems;
+        }
+
+        ArrayList matchingAccounts = new ArrayList<MandateItem>();
+        for (MandateItem account : (ArrayList<MandateItem>) mandateItems) {
+            if (account.getIssuerName().toLowerCase().contains(query.toLowerCase())) {
+                matchingAccounts.add(account);
+            }
+        }
+        return matchingAccounts;
     }
 
     private void setupViews(final View root){
@@ -120,7 +121,6 @@
             language = "en-GB";
         }
 
-        allAccounts = new ArrayList();
         accountList.setNestedScrollingEnabled(false);
         accountList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         accountList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -144,21 +144,16 @@
         accountAdapter.setMandates(tempMandatesInfo);
     }
 
-    private void refreshFilteredAccounts(ArrayList filteredMandatesInfo) {
-        accountAdapter.setMandates(filteredMandatesInfo);
-    }
-
-
-    /**
-     * The adapter gets the observed list to display and, separately, the value of inactiveMandates
-     * as its full set. allAccounts and the creditor list are then reset to the unfiltered list, so
-     * a new delivery drops any active filter.
+    /**
+     * The adapter gets the delivered mandates that match the filter box to display and,
+     * separately, the value of inactiveMandates as its full set. The displayed mandates are also
+     * published as the creditor list, so a new delivery keeps an active filter.
      */
     private void onAccountsLoaded(ArrayList mandateItems) {
-        accountAdapter.setMandates(mandateItems);
+        ArrayList matchingAccounts = findMatchingAccounts(mandateItems);
+        refreshAccounts(matchingAccounts);
         accountAdapter.setAllMandates((List<MandateItem>) mandateViewModel.inactiveMandates.getValue());
-        allAccounts = (ArrayList) mandateViewModel.inactiveMandatesWithAccounts.getValue();
-        mandateViewModel.setCreditorList(allAccounts);
+        mandateViewModel.setCreditorList(matchingAccounts);
 
     }
 
@@ -284,13 +279,9 @@
                 }
 
                 // Create a new Runnable to perform the search after a delay
-                searchRunnable = () -> searchAfterDelay(s);
+                searchRunnable = () -> filterAccounts();
                 handler.postDelayed(searchRunnable, 200);
 
-            }
-
-            private void searchAfterDelay(CharSequence s) {
-                filterAccounts(s.toString());
             }
 
             @Override
